Order confirmation, goods order creation and the shipping cost lookup take their goods id, quantity and goods list as text and send it on whatever it holds. An empty goods id, a quantity of "0" or an empty goods list therefore goes out as a normal request, and nothing on our side says which value was bad. These three calls should refuse such values before any request is prepared, with an IllegalArgumentException that names the call, the parameter and the value received. Valid values must be sent exactly as they are now.

The three methods concerned are getConfirmOrderData, createGoodsOrder and getShippingMoney. Each takes its values as String and copies them into maps without looking at them. The comment in getConfirmOrderData says openly that nothing checks whether qty is numeric or positive, and the one in getShippingMoney says that goods_arr is not validated. The compiler cannot help either, because "abc", "" and "null" are all acceptable strings. If a caller builds one of these values wrongly, the mistake leaves the app as an ordinary request, and whatever comes back probably says little about which argument was wrong.

Two inputs show the difference. With qty equal to "0", getConfirmOrderData today clears the map and fills it, and the "0" is sent as the quantity. With the check in place it throws with the message: getConfirmOrderData: qty must be a positive whole number, was "0". With goods_arr equal to "[]", getShippingMoney today posts the empty list to order/get_ship_money. Afterwards it throws, and the message says that goods_arr must be a JSON array with at least one goods entry and quotes "[]". A call with qty "2", or with a list holding one goods object, passes the check and fills the map as before.

I throw IllegalArgumentException through Kotlin's require rather than report through callBack. In getShippingMoney the callback is only handed on to fetchData, so it is there for the outcome of a request, and here no request is made. A bad argument is a fault in the calling code, and an exception raised at the call points straight to it. The cost is that a caller which passes unchecked text now gets an exception where it used to get a server reply. BusinessStoreViewModel is built on this repository, so I still have to check that the screens behind it cannot pass on an empty or zero quantity.

The checks have to come before maps.clear(). The map is shared instance state, so a refused call should leave it exactly as it found it instead of cleared or half filled. Putting them first also keeps the clear, fill, fetch order that the header comment describes. I add a sentence to that header, because checking before touching the map is now part of how these methods work.

For goods_id, qty and goods_num the rule is the same, so one private helper, requirePositiveInt, covers them. It uses toIntOrNull and requires a result above zero. That refuses the empty string, "null", "1.5", "-1" and anything too large for an Int. It also refuses a number with spaces around it, because the text is sent exactly as given and I do not want to change it silently. The helper receives the method and parameter names, since qty and goods_num mean the same thing under different keys and the message should use the name the caller knows.

For goods_arr I check only the outer shape: after trimming, it must start with "[", end with "]" and have something other than whitespace in between. Parsing it fully would tie this method to the structure of each entry, which the caller builds and the server interprets. The shape check still catches the likely slips, namely an empty string, a single object without its brackets, and an empty selection. Malformed JSON inside the brackets still goes through, and the new comment says so. The trimmed copy is used only for the check, and the original string is what goes into the map.

I leave spec_id, address_id and note alone. A note may reasonably be empty, and goods without variants or an order without a chosen address may well send an empty id. I cannot rule that out from these methods, so refusing it could break a call that works today.

A test should pin down that "0", "", "abc" and "-1" are refused for qty and goods_num, and that the message holds the method name, the parameter name and the value. For goods_arr it should cover "", "[]", "[ ]" and a bare object. It should also confirm that the map keeps its earlier entries after a refusal, and that valid arguments reach it unchanged, including a goods_arr with surrounding spaces.

@@ -5,6 +5,9 @@
  * instance state inherited from ShareRepository. So every method clears it, fills it, and only
  * then calls fetchData, in that order. The store and goods lookups are GET requests. The order
  * confirmation, order creation and shipping cost calls are POST requests.
+ * getConfirmOrderData, createGoodsOrder and getShippingMoney take ids, quantities or JSON as text.
+ * They check those values before touching the map and throw IllegalArgumentException for a bad one,
+ * so a refused call sends nothing and leaves the map as it was.
  */
 package com.meldara.famouscarassociation.mvvm.repository
 
@@ -91,10 +94,13 @@
      *   @interface("param","goods_id","商品id")
     @interface("param","spec_id","规格id")
     @interface("param","qty","数量")
+     * @throws IllegalArgumentException goods_id 或 qty 不是正整数时
      */
     fun getConfirmOrderData(goods_id: String, spec_id: String, qty: String, callBack: CallBack) {
-        // All three values arrive as strings and are sent unchanged; nothing here checks that qty
-        // is numeric or positive.
+        // All three values arrive as strings and are sent unchanged. goods_id and qty must be
+        // positive whole numbers; spec_id is not checked.
+        requirePositiveInt("getConfirmOrderData", "goods_id", goods_id)
+        requirePositiveInt("getConfirmOrderData", "qty", qty)
         maps.clear()
         maps["goods_id"] = goods_id
         maps["spec_id"] = spec_id
@@ -123,8 +129,12 @@
     spec_id	属性id
     address_id	自收地址
     note	备注
+     * @throws IllegalArgumentException goods_id 或 goods_num 不是正整数时
      */
     fun createGoodsOrder(goods_id: String, goods_num: String, spec_id: String,  address_id: String, note: String, callBack : CallBack) {
+        // spec_id, address_id and note are not checked, since any of them may be empty.
+        requirePositiveInt("createGoodsOrder", "goods_id", goods_id)
+        requirePositiveInt("createGoodsOrder", "goods_num", goods_num)
         maps.clear()
         maps["goods_id"] = goods_id
         maps["goods_num"] = goods_num
@@ -138,14 +148,32 @@
      * 获取运费
      *   @interface("param","goods_arr","商品id的json数据  [{"goods_id":1,"checked_goods_spec_id_arr":["4,5,22"]}],checked_goods_spec_id_arr是一个数组，因为可能同时选择多个配置、属性、善于主商品的arr数组")]
     @interface("param","address_id","地址索引")
+     * @throws IllegalArgumentException goods_arr 不是非空的json数组时
      */
     fun getShippingMoney(address_id: String, goods_arr: String, callBack: CallBack) {
+        // Only the outer shape is checked: a pair of square brackets with something between them.
+        // The entries themselves are not parsed, so malformed JSON inside still reaches the server.
+        val goodsJson = goods_arr.trim()
+        val isArray = goodsJson.startsWith("[") && goodsJson.endsWith("]")
+        require(isArray && goodsJson.substring(1, goodsJson.length - 1).isNotBlank()) {
+            "getShippingMoney: goods_arr must be a JSON array with at least one goods entry, was \"$goods_arr\""
+        }
         maps.clear()
         maps["address_id"] = address_id
-        // goods_arr is a single string holding JSON text the caller has already built; this method
-        // does not assemble or validate it.
+        // goods_arr is a single string holding JSON text the caller has already built; it is sent
+        // exactly as given.
         maps["goods_arr"] = goods_arr
         fetchData("order/get_ship_money", ShipMoneyBean::class.java, callBack, RequestType.POST, true)
     }
 
+    /**
+     * 校验文本参数是否为正整数，异常信息中带上方法名、参数名和实际值
+     */
+    private fun requirePositiveInt(method: String, name: String, value: String) {
+        val number = value.toIntOrNull()
+        require(number != null && number > 0) {
+            "$method: $name must be a positive whole number, was \"$value\""
+        }
+    }
+
 }
